When an interstitial request fails, nothing tries again. Since a new request normally starts only when a shown ad is dismissed, one failed load at start-up can leave the session without interstitials. Separately, if a loaded ad fails to show, the screen waiting on it never closes and no replacement is requested. Repeated `init` calls also stack parallel requests.

The interstitial should keep itself available: failed loads retried a bounded number of times with growing pauses, a failed show treated like a dismissal, and at most one request in flight.

Today `loadInterstitial` passes `InterstitialAd.load` a callback that overrides only `onAdLoaded`. The comment above it says so: a failed load leaves the field as it was. In practice the field is usually null at that point. At launch nothing has loaded yet, and after a show `showInterstitial` has already cleared it. A failure therefore leaves `interstitialAd` null, and the only things that request again are `init` and the dismissal callback inside `showInterstitial`. The dismissal never happens, because with no ad `showInterstitial` calls `callback.closeScreen()` and returns. So a single network hiccup at start-up means every later close goes straight through without an ad until something happens to call `init` again.

The second gap is in the full-screen callback. Only `onAdDismissedFullScreenContent` is overridden. If the SDK cannot present the ad, for example because the activity is finishing, it calls `onAdFailedToShowFullScreenContent` instead. Nothing in the current code reacts to that, so `callback.closeScreen()` never runs and the dialog or activity behind it stays open. The field was already nulled before `ad.show`, so no reload is requested either. From then on the app has no interstitial, and the user is stuck on a screen they tried to leave.

The third issue is smaller. The `init` comment promises that every call starts another load, and `init` is called from more than one place, including the loading activity and `DispatchCallback`. Two calls close together put two requests in flight. Whichever finishes last overwrites the other, which wastes a request.

I want the interstitial to recover by itself. When a load fails, the manager tries again after a pause, and each further failure in a row doubles the pause. After a fixed number of retries it stops, so an offline device does not poll forever. Any fresh request from outside, meaning `init` or a dismissal, starts a new round. A failed show is treated like a dismissal: the screen closes and a replacement is requested. At most one request is in flight at a time.

For the retry timer I use an `android.os.Handler` on the main looper. The load callbacks already arrive on the main thread, so the state fields are only ever touched there and need no locking. I create the handler lazily on the first retry rather than in a field initialiser. `AdsManager` is also constructed by test support code after resetting `instance`, and building a handler eagerly would tie every construction to a looper even when no load ever fails. I considered a timer thread or an executor, but that would move `InterstitialAd.load` off the main thread, and the SDK expects it there.

For structure, the public `loadInterstitial(Context)` keeps its signature and meaning: "I want an interstitial now". It cancels any pending retry, resets the failure count to zero, and hands the application context to a private `startInterstitialLoad`. That method returns at once if `loadingInterstitial` is set. Otherwise it sets the flag and issues the request. Its callback clears the flag on both outcomes. On success it resets `failedLoads` and stores the ad. On failure it increments `failedLoads` and calls `scheduleRetry`. The retry runnable calls `startInterstitialLoad` directly, not the public method, so the failure count carries across retries and the backoff actually grows. I keep the application context for the retry because the runnable can outlive the activity that asked.

The delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, and retries happen only while `failedLoads` is at most `MAX_LOAD_RETRIES`. With a base of 2000 ms and a cap of 5, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure in a row schedules nothing. I make both constants public beside the unit IDs so tests and future tuning can refer to them. I make `loadingInterstitial` and `failedLoads` public fields as well, matching how `initialized` and `interstitialAd` are already exposed, so tests can inspect and seed them.

Here is one example. The first request from `init` fails and the second succeeds. Under the present lines the failure is dropped, `interstitialAd` stays null, and the next `showInterstitial(activity, callback, 1.0f)` simply closes the screen. That repeats on every close until `init` runs again. Under the new lines the failure sets `failedLoads` to 1 and schedules a retry in 2000 ms. The retry succeeds, `failedLoads` returns to 0, and the next close with chance 1 shows the ad.

A second example is a show failure. With an ad stored, `showInterstitial` clears the field and calls `ad.show`, and the SDK reports it cannot show. Today nothing follows. Under the new lines `callback.closeScreen()` runs once and `loadInterstitial` requests the next ad. Dismissal and failure-to-show are mutually exclusive for one ad, so the screen is never closed twice.

The in-flight guard changes what `init` does on a repeated call. If a request is already outstanding, the second call no longer starts another; it only resets the retry round. If no request is outstanding, it still starts one, and that result still replaces a stored ad, as before. I leave that replacement alone on purpose. It keeps the stored ad fresh, and changing it would alter what callers of `isAdReady` see. The `init` comment needs rewording to match. The class comment and the `showInterstitial` comment should also mention the retry and the failed-show path. The comment inside the dismissal callback becomes "dismissed or fails to show".

There are edge cases. Calling the public `loadInterstitial` while a retry is pending cancels that retry, so a retry and a fresh request cannot both fire. Calling it while a request is in flight resets `failedLoads` but starts nothing, so if that request then fails, the count begins again at 1. That is the intended "new round". `isAdReady` is unchanged: it still reads only the field, and the field is still null while an ad is on screen or while loads are failing. `loadNativeAd`, `showBanner` and `hasConsent` are not touched.

I need a few new imports: `Handler` and `Looper` from `android.os`, and `AdError` and `LoadAdError` from the ads SDK. The last two are the parameter types of the two new callback overrides.

For tests, I would pin down several behaviours. A failed load sets `failedLoads` to 1 and, after advancing the main looper 2000 ms, issues exactly one new request. Five consecutive failures schedule five retries and the sixth schedules none. A success resets `failedLoads` and clears `loadingInterstitial`. A second `loadInterstitial` while one is loading issues no second request. Driving `onAdFailedToShowFullScreenContent` on a shown ad calls `closeScreen` exactly once and requests a new ad. One thing probably still has to be checked: test support replaces `instance` between tests. A retry left pending on an old instance would still fire on the main looper, so tests that simulate failures should drain or reset the looper afterwards.

@@ -2,19 +2,24 @@
  * Keeps one process-wide AdsManager that initialises the Mobile Ads SDK once, holds at most one
  * loaded interstitial, and loads native and banner ads into views it is given. init has to run
  * first: loadNativeAd and showBanner do nothing while initialized is false. The interstitial goes
- * through load, show and reload. showInterstitial takes the ad out of the field, and the ad's
- * dismissal closes the screen and loads the next one.
+ * through load, show and reload, with at most one request in flight. A failed load is retried a
+ * few times after growing delays. showInterstitial takes the ad out of the field, and the ad's
+ * dismissal, or its failure to show, closes the screen and loads the next one.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ads.nativetemplates.NativeAdsView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,6 +37,10 @@
 public final class AdsManager {
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String NATIVE_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    /** Failed interstitial loads in a row are retried this many times before giving up. */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Created lazily by getInstance and shared by every caller.
@@ -48,6 +57,20 @@
      * it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that a second one is not started on top
+     * of it.
+     */
+    public boolean loadingInterstitial;
+    /**
+     * Failed interstitial loads in a row since the last success or fresh request. It sets the
+     * delay before the next retry and stops retrying once it passes MAX_LOAD_RETRIES.
+     */
+    public int failedLoads;
+
+    /** Created on the first retry; runs retries on the main thread, where the callbacks arrive. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Only the first call initialises the SDK, but every call starts another interstitial load,
-     * whose result replaces the stored ad when it arrives.
+     * Only the first call initialises the SDK. Every call asks for another interstitial, whose
+     * result replaces the stored ad when it arrives, unless a request is already in flight; it
+     * also starts a fresh round of retries.
      */
     public void init(Activity activity) {
         if (!initialized) {
@@ -69,14 +93,58 @@
     }
 
     public void loadInterstitial(Context context) {
-        // Only success is handled. A failed load leaves the field as it was, so with no ad stored
-        // showInterstitial closes the screen at once.
+        // A fresh request starts a new round of retries; a request already in flight is left to
+        // finish rather than doubled.
+        cancelPendingRetry();
+        failedLoads = 0;
+        startInterstitialLoad(context.getApplicationContext());
+    }
+
+    private void startInterstitialLoad(final Context context) {
+        if (loadingInterstitial) {
+            return;
+        }
+        loadingInterstitial = true;
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loadingInterstitial = false;
+                failedLoads = 0;
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // With no ad stored showInterstitial closes the screen at once, so a failed load
+                // is retried after a growing delay instead of waiting for a dismissal that cannot
+                // come.
+                loadingInterstitial = false;
+                failedLoads++;
+                scheduleRetry(context);
+            }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startInterstitialLoad(context);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public boolean isAdReady() {
@@ -85,7 +153,7 @@
 
     /**
      * Shows the loaded interstitial with the given chance (1 always); the callback closes the
-     * screen when the ad is dismissed, or at once when no ad is shown.
+     * screen when the ad is dismissed or fails to show, or at once when no ad is shown.
      */
     public void showInterstitial(final Activity activity, final DispatchCallback callback, float chance) {
         // nextFloat is in [0, 1), so chance 1 always passes and chance 0 never does. With chance
@@ -102,7 +170,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.closeScreen();
-                // The next interstitial is requested only after this one is dismissed.
+                // The next interstitial is requested only after this one is dismissed or fails to
+                // show.
+                loadInterstitial(activity.getApplicationContext());
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared, so no dismissal will follow: close the screen now and ask
+                // for a replacement.
+                callback.closeScreen();
                 loadInterstitial(activity.getApplicationContext());
             }
         });
